On the set-top-box video screen, focus moves between the power button, the category list, the movie list and the description only with the left/right keys. Keyboards and remotes that send Tab get no help. Tab is not part of that chain, so it skips around unpredictably, and nothing wraps at the ends. Tab should step forward through the same four places and Shift+Tab backward. Both should wrap from one end to the other, so people using a keyboard-style remote can reach every part of the screen with one key.

Today the screen moves focus by hand in onKeyUp. Left and right call onLeftPressed and onRightPressed, which walk a fixed order: powerBtn, videoGenreList, videoMoviesList, videoShortDesc. Entering a list restores its stored row through setSelection with selectedCategoryInList or selectedMovieInList. Each method returns false at the end of the chain or when focus is elsewhere, and onKeyUp then passes the key to super. onKeyDown swallows the four direction keys and ESCAPE so that nothing happens twice.

KEYCODE_TAB appears in neither switch. Its key-down goes to the default handling, which runs the platform's own focus search. That search knows nothing about this chain and knows nothing about restoring the stored list rows. A user on a keyboard remote therefore gets a focus order that does not match what the arrow keys do, and the list selection can land on whatever row the view last had.

I want Tab to reuse the existing chain, not define a second one. Going forward is exactly onRightPressed and going backward is exactly onLeftPressed, so the new handler calls those first. That way the row restore and the order stay in one place. The only new behaviour is what happens when those return false. Going by their branches, onRightPressed returns false only when videoShortDesc has focus or when nothing in the chain does. onLeftPressed returns false only when powerBtn has focus or nothing in the chain does. In the forward case both situations should land on powerBtn: that is the wrap from the description, or the entry into the chain from outside. In the backward case both should land on videoShortDesc. This makes the fallback a single requestFocus per direction, with no extra focus checks.

I considered making left and right wrap as well. That would change what the arrow keys do today. For example, right on the description would stop falling through to super. The task only asks for Tab, so the arrow handlers stay as they are. I also considered letting Tab fall through to super when focus is outside the chain. However, the key-down is consumed, so the key-up would then do nothing at all. Pulling focus into the chain is more useful.

Shift+Tab is read from event.isShiftPressed() on the key-up event. One edge case follows from that: if the user lets go of Shift before Tab, the key-up carries no shift state, and the step goes forward. That matches how a plain Tab would be read, and I accept it. Because the handler always moves focus somewhere, it always returns true, and onKeyUp uses the same "if (...) return true; else break;" shape as its neighbours so the style stays uniform.

onKeyDown must add KEYCODE_TAB to the consumed keys. Otherwise the platform's focus search runs on key-down and my handler moves focus again on key-up, which would jump two places. The class comment describes the chain and the consumed keys, so it needs a sentence about Tab and its wrap-around and a mention of Tab among the consumed keys.

Two examples. With the movie list focused, Tab today goes through the default focus search to wherever that lands. With the change, onRightPressed succeeds and focus goes to videoShortDesc. With videoShortDesc focused, Tab today again does whatever the default search picks. Now onRightPressed returns false and powerBtn takes focus. Shift+Tab on powerBtn lands on videoShortDesc, and Shift+Tab on the description goes to videoMoviesList at selectedMovieInList.

A test should press Tab four times starting from powerBtn and check that focus returns to powerBtn, passing through both lists with their stored selection. Shift+Tab should do the same in reverse. It should also check that Tab with focus outside the chain lands on powerBtn, and that the arrow keys still return false at the chain ends.

@@ -1,9 +1,10 @@
 /*
  * Remote-control variant of the video screen. It sets its layout, player activity and menu row
  * layout before the base setup runs. Key-up events move focus left and right along a fixed chain:
- * power button, category list, movie list, description. BACK and ESCAPE close the screen, and MENU
- * opens a menu. Key-downs for the direction keys and ESCAPE are consumed, so the actions happen
- * only on key-up.
+ * power button, category list, movie list, description. Tab steps forward and Shift+Tab backward
+ * along the same chain, wrapping around at either end. BACK and ESCAPE close the screen, and MENU
+ * opens a menu. Key-downs for the direction keys, Tab and ESCAPE are consumed, so the actions
+ * happen only on key-up.
  */
 package pw.bribenix.xc;
 
@@ -49,6 +50,9 @@
                 if (onDownPressed()) return true; else break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (onUpPressed()) return true; else break;
+            // Tab walks the same chain as left and right, but wraps around at the ends.
+            case KeyEvent.KEYCODE_TAB:
+                if (onTabPressed(event.isShiftPressed())) return true; else break;
             case KeyEvent.KEYCODE_ESCAPE:
                 onBackPressed();
                 return true;
@@ -68,6 +72,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_TAB:
             case KeyEvent.KEYCODE_ESCAPE:
                 return true;
         }
@@ -123,4 +128,23 @@
         } else {res = false;}
         return res;
     }
+
+    /**
+     * Steps focus like onRightPressed, or like onLeftPressed when backwards is true, but wraps
+     * around: forward from the description returns to the power button and backward from the
+     * power button goes to the description. When focus is outside the chain it enters at the
+     * power button going forward, or at the description going backward. Always returns true.
+     */
+    public boolean onTabPressed(boolean backwards){
+        if (backwards){
+            if (!onLeftPressed()){
+                videoShortDesc.requestFocus();
+            }
+        } else {
+            if (!onRightPressed()){
+                powerBtn.requestFocus();
+            }
+        }
+        return true;
+    }
 }
